An install referrer whose deep link carries its own query string loses most of that link. Given deeplink=app://exam?id=5&tab=2, only app://exam?id is kept, so a new user probably lands in the wrong place. Any other parameter with an equals sign in its value is cut short the same way.

Keep every value whole. A deep link with an unescaped query should get that query back, including unrecognised parameters that directly follow it. Parameters the receiver already knows, and anything starting with utm_, must still count as the referrer's own. Links that arrive properly escaped must come out as they do today.

The receiver takes one decoded form of the referrer, cuts it at every '&', and then cuts each part at every '='. It keeps items[0] as the key and items[1] as the value. Anything after a second equals sign is dropped without a trace, and the comment beside it says so: for 'a=b=c' only 'b' survives.

For a plain campaign name that is harmless, because such values rarely contain either character. A deep link is different. It is a URL, and a URL with a query uses exactly the two characters that the referrer uses as its own separators, so the one value most likely to contain them is the one the loop handles worst.

Take the decoded string 'utm_source=google&deeplink=app://exam?id=5&tab=2&utm_medium=cpc'. Today the second part splits into 'deeplink', 'app://exam?id' and '5', so the map holds 'app://exam?id' for the link. The part 'tab=2' becomes an entry of its own under 'tab', which is not one of the keys in EXPECTED_PARAMETERS. The link has lost its id value and its whole second parameter.

There are two separate losses there, and curing one does not cure the other. Cutting only at the first '=' gives 'app://exam?id=5', which is better but still lacks the tab. The ampersand loss needs the loop to recognise that the next part continues the link and is not a new referrer parameter.

A sender who escapes the link one extra time avoids all this. With 'deeplink=app%3A%2F%2Fexam%3Fid%3D5%26tab%3D2' the split sees no inner separators, and the decode per value restores 'app://exam?id=5&tab=2'. That path works today and has to keep working, which is why the decode of once-decoded values stays, just moved into decodeValue with the same fallback to the undecoded text on failure.

That escaped case also gives me a safe signal for when to rejoin. I look at the raw value before its own decode: if it already contains a '?', the link's query was not escaped and may have been cut. If the question mark is still '%3F', the sender did the right thing and nothing is appended. So the escaped link above followed by '&click_id=77' still gives 'app://exam?id=5&tab=2', and click_id stays out of it.

Next I have to decide where an unescaped link ends. The keys the receiver reads are already in EXPECTED_PARAMETERS, so a following part that starts with one of them belongs to the referrer and stops the rejoining. In my example 'utm_medium=cpc' stops it, the link becomes 'app://exam?id=5&tab=2', and the medium is still read as 'cpc'.

The array names only three utm keys, yet utm_term and utm_content are ordinary campaign parameters too. Without special treatment they would be glued onto a link they do not belong to, so I treat anything beginning with 'utm_' as the referrer's own. A part with no '=' at all cannot be a referrer parameter, so it goes to the link, which keeps valueless flags in a query.

Some ambiguity remains and cannot be removed. If the link's own query has a later 'utm_source', it reads as the campaign source, exactly as the split treats it now. Conversely, an unknown key such as a click id placed straight after an unescaped link is taken into the link. I accept that, because such a key is not in the list the receiver looks up, whereas a link missing half its query is plainly broken.

I considered taking everything after 'deeplink=' to the end of the string. It is simpler, but it would swallow any campaign parameters placed after the link, which get their own map entries today. Splitting at '&' only where a known key follows, for every parameter, was another option. That would attach stray parameters to campaign names, so I keep the rejoining to the deep link alone.

Cutting at the first '=' applies to all parameters, though, since there is no reason for a value to end at the second one. A code such as 'referral_code=AB12==' yields 'AB12' now, because the trailing empty strings vanish in split, and will yield 'AB12=='. A part with nothing after its first '=' is still skipped, so an empty value never reaches the map, and a repeated key still keeps its last value.

The once-decoded and twice-decoded forms both go through the same method. The flag passed in is the opposite of encodedTwice, so a string that was already decoded twice gets no further decode, just as now. In that form a link escaped no more than the rest of the string is already fully unescaped, so if it has a '?' the known keys and the 'utm_' prefix alone decide where the link ends.

The parsing moves out of onReceive into its own method because the loop now needs to look ahead, and nesting that inside the existing branches would be hard to follow. The map is then declared where it is filled, under the same name, so the lookups that follow need no change. The header comment and the note on the key array gain a sentence each, since the array now has a second use.

Tests should pin down the unescaped link with a known parameter after it, the escaped link with an unknown one after it, the padded code, and a link followed by 'utm_content'. The existing tests already drive the receiver with the INSTALL_REFERRER action, by broadcast and by calling onReceive directly with a referrer extra, so these cases fit the same route. What still has to be checked is whether whatever opens the stored link copes with a full query; it probably does, as escaped links already deliver one.

@@ -1,7 +1,8 @@
 /*
  * Parses the Play Store install referrer broadcast into campaign attributes and saves them through
  * AccountCommon. The referrer string is URL-decoded once and then twice, both forms are reported
- * as analytics events, and one of them is split into key=value pairs held in a local map.
+ * as analytics events, and one of them is split into key=value pairs held in a local map. A deep
+ * link that carries its own unescaped query is put back together during that split.
  * EXPECTED_PARAMETERS supplies the keys looked up, by index, and a failure at an early stage
  * returns before anything is stored.
  */
@@ -17,6 +18,7 @@
 import com.ixsano.presenter.DebugHandler;
 
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,7 +27,8 @@
     /**
      * Index order matters because the code reads these by position: 0 referral code, 1 to 3 utm
      * source, medium and campaign, 4 and 5 the fallbacks for source and medium, 6 deep link, 7
-     * exam id, 8 language.
+     * exam id, 8 language. Each of these keys also marks the end of a deep link whose own query
+     * was not escaped.
      */
     private static final String[] EXPECTED_PARAMETERS = {"referral_code",
             "utm_source",
@@ -50,9 +53,6 @@
         {
             return;
         }
-
-        // A map of all extracted url parameters
-        Map<String, String> referralParserMap = new HashMap<String, String>();
 
         //Get Referrer from Intent
         if (intent.getAction().equals("com.android.vending.INSTALL_REFERRER"))
@@ -120,35 +120,8 @@
                 // 'utm_source=google&utm_medium=cpc', which has '=', so that form is split;
                 // 'utm_source%253Dgoogle' decodes once to 'utm_source%3Dgoogle' with no '=', so
                 // the twice-decoded 'utm_source=google' is split.
-                String[] referralParserList = (encodedTwice ? referrerClient : referrer).split("&");
-
-                for (String parameter : referralParserList)
-                {
-                    String[] items = parameter.split("=");
-
-                    // Pairs without a non-empty value are skipped: 'key=' splits to one item
-                    // because trailing empty strings are dropped, and for 'a=b=c' only 'b' is kept
-                    // as the value.
-                    if (items.length >= 2)
-                    {
-                        String key = items[0];
-                        String value = items[1];
-                        try
-                        {
-                            // Only once-decoded pairs get a further decode per value, so '%2B'
-                            // inside a value becomes '+' here, matching the two decodes the whole
-                            // string got in the other branch.
-                            if (!encodedTwice)
-                                value = URLDecoder.decode(value, "UTF-8");
-                        }
-                        catch (Exception ex)
-                        {
-                            // keep the value as it is
-                        }
-                        // A key seen more than once keeps its last value.
-                        referralParserMap.put(key, value);
-                    }
-                }
+                Map<String, String> referralParserMap =
+                        parseReferrer(encodedTwice ? referrerClient : referrer, !encodedTwice);
 
                 // parser referral
 
@@ -250,4 +223,73 @@
             }
         }
     }
+
+    /**
+     * Splits a decoded referrer into a map of its parameters. A value is everything after the
+     * first '=' of its pair, so 'a=b=c' gives 'b=c'. With decodeValues each value is decoded once
+     * more on its own.
+     */
+    private static Map<String, String> parseReferrer(String referrer, boolean decodeValues)
+    {
+        Map<String, String> parameters = new HashMap<String, String>();
+        String[] parts = referrer.split("&");
+
+        for (int i = 0; i < parts.length; i++)
+        {
+            int separator = parts[i].indexOf('=');
+
+            // Parts without '=' or with nothing after it are skipped.
+            if (separator < 0 || separator == parts[i].length() - 1)
+                continue;
+
+            String key = parts[i].substring(0, separator);
+            String value = parts[i].substring(separator + 1);
+
+            // A '?' before the decode means the link's own query was not escaped, so the split
+            // has cut it at each '&'. The parts up to the next referrer parameter belong to it.
+            if (key.equals(InstallSourceReceiver.EXPECTED_PARAMETERS[6]) && value.contains("?"))
+            {
+                while (i + 1 < parts.length && !isReferrerParameter(parts[i + 1]))
+                {
+                    i++;
+                    value = value + "&" + parts[i];
+                }
+            }
+
+            // A key seen more than once keeps its last value.
+            parameters.put(key, decodeValues ? decodeValue(value) : value);
+        }
+
+        return parameters;
+    }
+
+    /**
+     * Tells whether a part following a deep link is a parameter of the referrer itself: one of the
+     * expected keys, or any other utm parameter such as utm_content.
+     */
+    private static boolean isReferrerParameter(String part)
+    {
+        int separator = part.indexOf('=');
+        if (separator < 0)
+            return false;
+
+        String key = part.substring(0, separator);
+        return key.startsWith("utm_")
+                || Arrays.asList(InstallSourceReceiver.EXPECTED_PARAMETERS).contains(key);
+    }
+
+    private static String decodeValue(String value)
+    {
+        try
+        {
+            // '%2B' inside a value becomes '+' here, matching the two decodes that a referrer
+            // encoded twice gets as a whole.
+            return URLDecoder.decode(value, "UTF-8");
+        }
+        catch (Exception ex)
+        {
+            // keep the value as it is
+            return value;
+        }
+    }
 }
